In the share screen, the installed-client checks for WeChat targets and for QQ are two near-copies of the same block. Each builds its own UIHandler toast message and returns. Only the platform test and the message text differ. Fold them into one check so the "client unavailable" behaviour is defined once and a new platform is easy to add. Nothing the user sees should change.

Today `share()` fetches the platform and then runs two separate `if` blocks. The first fires for `WechatMoments.NAME` or `Wechat.NAME`. The second fires for `QQ.NAME`. Each then tests `plat.isValid()`. When the client is invalid, each builds a `Message` with `what = MSG_TOAST` and `obj` set to a string resource, posts it through `UIHandler.sendMessage(msg, this)`, and returns. The returns come before `finish()`, so the screen stays open. The two blocks are identical except for the platform condition and the string id, `wechat_client_inavailable` or `qq_client_inavailable`. Adding another client-backed platform would mean pasting a third copy, and any change to how the toast is posted would have to be made in every copy.

I want two small pieces. The first is a private helper that takes a string resource id and posts the MSG_TOAST message, exactly as the inline code does now, with `getString(stringId)` as the object. The second is a single decision in `share()`: choose the id of the "client unavailable" text for the platform name, leaving it at 0 for platforms that need no client check. Then test `unavailableId != 0 && !plat.isValid()` once. Android resource ids are never 0, so 0 works as the "no check" marker.

I considered a second pass that merges the Wechat and WechatMoments ShareParams blocks further down, since they also repeat. Those blocks assign `shareType`, `url` and `title` on the platform-specific ShareParams types. I'd have to confirm those fields exist on the common base type before sharing that code, so I'm leaving it alone. The shareType selection could also be tightened, but that is a separate concern from the client check.

The order of evaluation has to stay the same. `isValid()` should run only for the WeChat and QQ names, and for every other platform share should continue with no call to it. The `&&` short-circuit keeps that. The WeChat and QQ conditions can never both be true for one name, so turning the second `if` into `else if` changes nothing. The existing comment still holds: a toast is posted and share returns before `finish()`. `handleMessage` already reads MSG_TOAST with `String.valueOf(msg.obj)`, so the helper's message is handled unchanged.

Two examples. With platName `QQ.NAME` and an invalid platform, the present code enters the second block and posts `qq_client_inavailable`. The new code sets `unavailableId` to that id, sees `!plat.isValid()`, posts the same toast through the helper and returns. With `SinaWeibo.NAME`, neither present block matches. In the new code `unavailableId` stays 0, `isValid()` is never called, and execution moves on to the shareType choice. A test should cover three cases: Wechat with an invalid platform leaves the activity open and shows the WeChat text, QQ does the same with the QQ text, and a weibo share still finishes the screen.

@@ -101,6 +101,14 @@
 		}
 	}
 
+	// Posts a toast through UIHandler; handleMessage shows it under MSG_TOAST.
+	private void postToast(int stringId) {
+		Message msg = new Message();
+		msg.what = MSG_TOAST;
+		msg.obj = getString(stringId);
+		UIHandler.sendMessage(msg, this);
+	}
+
 	private void showNotification(long cancelTime, int stringId) {
 		try {
 			String text = getResources().getString(stringId);
@@ -142,24 +150,17 @@
 		Platform plat = ShareSDK.getPlatform(this, shareData.getPlatName());
 		// WeChat targets and QQ each need a valid platform; otherwise a toast is posted and share
 		// returns before finish(), leaving the screen open.
+		// 0 means the platform needs no client check.
+		int unavailableId = 0;
 		if (WechatMoments.NAME.equals(shareData.getPlatName())
 				|| Wechat.NAME.equals(shareData.getPlatName())) {
-			if (!plat.isValid()) {
-				Message msg = new Message();
-				msg.what = MSG_TOAST;
-				msg.obj = getString(R.string.wechat_client_inavailable);
-				UIHandler.sendMessage(msg, this);
-				return;
-			}
-		}
-		if (QQ.NAME.equals(shareData.getPlatName())) {
-			if (!plat.isValid()) {
-				Message msg = new Message();
-				msg.what = MSG_TOAST;
-				msg.obj = getString(R.string.qq_client_inavailable);
-				UIHandler.sendMessage(msg, this);
-				return;
-			}
+			unavailableId = R.string.wechat_client_inavailable;
+		} else if (QQ.NAME.equals(shareData.getPlatName())) {
+			unavailableId = R.string.qq_client_inavailable;
+		}
+		if (unavailableId != 0 && !plat.isValid()) {
+			postToast(unavailableId);
+			return;
 		}
 		// Same rules as in InviteFriendActivity, plus GIF handling: an image with no url whose
 		// path or URL ends in ".gif" becomes SHARE_EMOJI. E.g. an existing "/x/a.gif" with no url
